When the navigation graph lambda is invoked with something other than the NavHost graph builder, it fails with a generic cast exception. That message says nothing about the navigation graph or which receiver was expected. The wrong receiver should be rejected with a message naming the expected type and the actual one.

Right now `invoke` casts its `Object` argument straight to `t_2` and only then runs `Intrinsics.checkNotNullParameter` with the "$this$NavHost" label. A null slips through the cast and is caught by that check, so the null case already reports something useful. A non-null object of the wrong type never reaches the check, though. The cast itself throws a `ClassCastException` whose text comes from the JVM. It does not say that this lambda builds the app's route graph or that it expects the NavHost receiver. This lambda is handed to the host as a `Function1` over `Object`, so the compiler cannot catch a miswired receiver, and the runtime message is the only clue.

I want an explicit type check before the cast that throws `IllegalArgumentException`. Its message names `AppNavGraph`, the expected `t_2` class and the class it actually received. The check only applies when `obj` is non-null, so the existing null path keeps its current behaviour: the cast succeeds and `checkNotNullParameter` throws with the same label. I am not replacing that null check or moving it, because its comment ties the label to that specific failure and it should stay where it is.

Consider two inputs. With `invoke("x")`, the present code throws a `ClassCastException` from the cast and registers no routes. With the new check it throws `IllegalArgumentException` whose message reads "AppNavGraph expects the NavHost graph builder s2.t_2 as receiver, but got java.lang.String", again before any route is registered. With `invoke(null)`, both versions throw from `checkNotNullParameter` with "$this$NavHost". With a real builder, all six routes are registered exactly as before.

The exception type for a wrong receiver changes from `ClassCastException` to `IllegalArgumentException`. That is the point of the task, even though the file's existing null check reports a bad receiver with a `NullPointerException`, not as an argument exception. The class comment at the top should mention this rejection so readers know how `invoke` fails. A test should pass a non-builder object and assert both the exception type and that the message contains the received class name. A second test should pass null and confirm the failure is unchanged.

@@ -4,7 +4,8 @@
  * controller for the two list screens. The four tab routes come from MainActivity.Screen. The two
  * detail routes end in an id placeholder that matches strings built as "SismoDetail/" + id and
  * "ReporteDetail/" + id. Fields are set once in the constructor, and every invoke call reuses
- * them.
+ * them. invoke rejects a non-null receiver that is not the graph builder with an
+ * IllegalArgumentException naming the class it got, instead of a bare cast failure.
  */
 package com.lorvitec.alertasismicadf;
 
@@ -42,6 +43,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A receiver of the wrong type would otherwise fail the cast below with no hint of which
+        // graph was being built; name both sides so the mismatch is easy to trace.
+        if (obj != null && !(obj instanceof t_2)) {
+            throw new IllegalArgumentException("AppNavGraph expects the NavHost graph builder "
+                    + t_2.class.getName() + " as receiver, but got " + obj.getClass().getName());
+        }
         t_2 navGraphBuilder = (t_2) obj;
         // The "$this$NavHost" string only labels the null-check failure; a null builder throws
         // here before any route is registered.
